The recorder has a setting to split on timecode discontinuity, but turning it on does nothing. When a source restarts or its clock jumps, packets on the new timecodes go into the same file, with negative or far-off positions. With the setting on, a jump in audio or video timecodes should end the current segment and begin a clean one, with ten seconds as the default, adjustable limit. Any split of a single-file recording, including one requested by hand and one in append mode, must also continue in a new file instead of reopening the finished one.

The recorder already carries a splitOnTcDiscontinuity field that defaults to false, but the split decision in onPacket never consults it. That decision has three inputs: a manual request in splitPending, the size rule and the duration rule. Whoever turns the option on gets exactly the recording they would have had with it off, which is worse than not offering it.

The damage from a jump is easy to work out. Take a segment whose firstTimecode is 5000 and whose last packet is at 90000, and let the source restart so that the next video packet carries timecode 0. With moveFirstVideoFrameToZero the present code hands writePacket a position of 0 - 5000, which is -5000. lastTimecode is kept by Math.max, so it stays at 90000, and the duration rule sees no progress until the new clock passes that mark.

The first question is what counts as a jump. Comparing each packet with the previous one of any kind is tempting, but audio and video are interleaved and may run on clocks with a fixed offset. If that offset exceeded the limit, a single reference would report a jump on nearly every packet and open a file each time. So I keep a last timecode per track and compare a packet only with its own track. A fixed offset then never registers.

Data packets stay out of this tracking. Their timecodes are probably less dependable than those of media, since metadata may well be stamped 0 in the middle of a stream. A data packet therefore neither reports a jump nor starts the segment that follows one. While such a split is waiting, it is written at the closing segment's lastTimecode, so a stray value cannot distort the end of the file. At all other times data is handled as it is today.

The limit is 10000 in the units of the packet timecodes, and it can be changed. A difference of exactly the limit is still continuous: from 5040, a packet of the same track at 15040 passes and one at 15041 is a jump. The same test applies in both directions. The price is that a restart within the first ten seconds can go unnoticed unless the limit is lowered, and I prefer that to splitting on ordinary pauses.

A split can only happen at a key point, and a jump may land on a video packet that is not one. Dropping frames until the next key frame would lose picture, and in a video-only stream that could be a whole group of frames. Instead I carry a shift that places the new timecodes directly after the old ones for as long as the split is pending. In the example, a packet with first byte 0x27 at timecode 0 gets a shift of 90000 and is written at 85000. If its first byte is 0x17, it is a key frame, so the segment closes at once and the packet is written at 0 in the next one.

The two tracks rarely change over on the same packet, so late packets need care. Suppose video has jumped from 90000 to 0 and an audio packet arrives at 89990. Audio counts as a key point, so without further thought it would open the new segment with a timecode from the old clock. I therefore recognise a packet as late when its track has not been seen on the new timeline, its timecode is near the one where the old timeline ended, and it is not near the new timeline's latest position.

A late packet that arrives while the split is pending still belongs to the closing segment, so it is written there unshifted, at 84990 in this example. The audio packet at 20 that follows is on the new timeline, opens the next file and is written at 0. If the order is reversed and audio jumps first, the file is already closed when the old video packet turns up, so that packet is discarded. Writing it into the new segment would put it almost ninety seconds ahead.

That discarding has to be bounded. Only packets within the limit of the old end qualify, so a track that never changes its clock is accepted again once it moves past that range. Once a track has delivered a packet on the new timeline it can no longer be treated as late. The check against the latest position matters too, because a track that first appears after a new clock has climbed back to 90000 is perfectly current.

While a jump is waiting for its key point, the other split rules wait as well. Otherwise a late audio packet could trip the size rule and leave a tiny segment between the two timelines. The next suitable packet splits anyway, and that one split also satisfies a manual request, since splitPending is cleared with it. When no jump is pending, the size, duration and manual conditions keep their present comparisons.

File naming has to change as well, or the option would destroy recordings. With SPLIT_NONE the name is the plain base name unless versionFile is set and the recording is not appending. A split in such a recording therefore asks for the file that was just closed and opens it again, without append in the ordinary case, which probably truncates it. splitRecordingNow runs into the same thing today. From the second segment on, I look for the first free name whatever versionFile says, so after rec.flv comes rec_0.flv if it is free.

Append mode needs the matching restriction. The append flag is meant for continuing a file that exists when recording starts, so it applies only while segmentNumber is 0. A later segment gets a free name and is opened fresh. This does change what a manual split does in an appending recording, which currently goes on in the same file, but a split that yields no second file is hardly a split. Numbered recordings by size, duration or schedule keep their names.

The free-name search relies on the closed segment being on disk when the next name is chosen. The FLV and MP4 recorders both supply their own closeFile, and it still has to be checked that each leaves its file under the final name by the time it returns. If a listener moves the finished file away, the plain name becomes free and is reused, and nothing is overwritten. The tracking is reset when a recording starts, so a recorder that is used again does not compare against its previous stream.

Tests should use a small subclass that records file names and written timecodes. They should pin down the 85000 and 0 results above, the late audio packet on either side of the split, the boundary at 10000 and 10001, and a data packet stamped 0 that causes no split. With the option off, the same jump must still give -5000 in the same file. A manual split of a single-file recording should give two different names, with and without append, and the second file should be opened with append false.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream's live packets into one or more recording files. A start method stores the split
  * settings and calls start, which derives the base path, opens the first segment and only then
- * registers for packets; onPacket gates each packet on state and key frames, decides whether to
- * close the segment and open the next, and hands the packet to the subclass writePacket. File
+ * registers for packets; onPacket gates each packet on state and key frames, follows the audio and
+ * video timecodes to notice jumps, decides whether to close the segment and open the next, and
+ * hands the packet to the subclass writePacket. File
  * name, size, timecodes and segment number are shared by these steps, and the methods that change
  * them are synchronized on the recorder.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Base of the live stream recorders: takes the stream's live packets, keeps the recording state and
- * splits the recording into segments (by size, by duration, or when asked). The subclasses write the file.
+ * splits the recording into segments (by size, by duration, when the timecodes jump, or when asked).
+ * The subclasses write the file.
  * States: 0 idle, 1 waiting for the first (key) frame, 2 recording, -1 error.
  */
 public abstract class LiveStreamRecorderBase implements ILiveStreamRecord, IMediaStreamLivePacketNotify
@@ -52,7 +54,14 @@
 	protected boolean startOnKeyFrame = true;
 	protected boolean recordData = true;
 	protected boolean moveFirstVideoFrameToZero = true;
+	/**
+	 * When set, a jump in the audio or video timecodes ends the segment at the next key point.
+	 */
 	protected boolean splitOnTcDiscontinuity = false;
+	/**
+	 * Largest step, forwards or backwards, between two packets of one track that is still continuous.
+	 */
+	protected long tcDiscontinuityTolerance = 10000;
 	protected long timeScale = 1000;
 	protected long backBufferTime = 0;
 	protected boolean defaultAudioSearchPosition = true;
@@ -66,6 +75,27 @@
 	 * Set by splitRecordingNow and cleared when onPacket performs the split.
 	 */
 	protected boolean splitPending = false;
+	/**
+	 * Set when a timecode jump is found and cleared when onPacket performs the split for it.
+	 */
+	private boolean tcSplitPending = false;
+	/**
+	 * Last timecode of each track on the current timeline; -1 means the track has not been seen on it.
+	 */
+	private long lastAudioTimecode = -1;
+	private long lastVideoTimecode = -1;
+	/**
+	 * Latest audio or video timecode on the current timeline.
+	 */
+	private long timelineTimecode = -1;
+	/**
+	 * Timecode at which the previous timeline was left; -1 means there was no jump yet.
+	 */
+	private long endedTimecode = -1;
+	/**
+	 * Added to the new timecodes while a split is pending, so they follow on in the closing segment.
+	 */
+	private long tcShift = 0;
 
 	public void init(IApplicationInstance appInstance, StreamRecorder streamRecorder)
 	{
@@ -128,6 +158,7 @@
 		this.baseFilePath = filePath.toLowerCase().endsWith(ext) ? filePath.substring(0, filePath.length() - ext.length()) : filePath;
 		this.startTime = new DateTime();
 		this.segmentNumber = 0;
+		resetTimecodeTracking();
 		// On a failed open the state is -1 and the recorder never listens to the stream, so no
 		// packets arrive.
 		if (!startSegment())
@@ -141,18 +172,18 @@
 		String ext = getExtension();
 		if (splitType == SPLIT_NONE)
 		{
-			// Versioning applies only to single-file recordings that are not appending: the first
-			// free name among base.ext, base_0.ext, base_1.ext and so on is taken, e.g. with
-			// rec.flv and rec_0.flv present it returns rec_1.flv.
-			if (versionFile && !appendFile)
-			{
-				File file = new File(baseFilePath + ext);
-				int version = 0;
-				while (file.exists())
-					file = new File(baseFilePath + "_" + (version++) + ext);
-				return file.getPath();
-			}
-			return baseFilePath + ext;
+			// The first file of a single-file recording takes the plain name, unless it is to be
+			// versioned; versioning does not apply when appending.
+			if (segmentNumber == 0 && (!versionFile || appendFile))
+				return baseFilePath + ext;
+			// A versioned file, and every file after a split, takes the first free name among
+			// base.ext, base_0.ext, base_1.ext and so on, e.g. with rec.flv and rec_0.flv present
+			// it returns rec_1.flv. So a split never reopens the segment that was just closed.
+			File file = new File(baseFilePath + ext);
+			int version = 0;
+			while (file.exists())
+				file = new File(baseFilePath + "_" + (version++) + ext);
+			return file.getPath();
 		}
 		// Split recordings number every file, starting at rec_0.flv since start resets
 		// segmentNumber.
@@ -166,8 +197,9 @@
 		// Creates missing parent directories; a bare relative name has no parent and needs none.
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
-		// Only a single-file recording can append; segment files are always opened fresh.
-		if (!openFile(file, appendFile && splitType == SPLIT_NONE))
+		// Only the first file of a single-file recording can append; segment files and the files
+		// after a split are always opened fresh.
+		if (!openFile(file, appendFile && splitType == SPLIT_NONE && segmentNumber == 0))
 		{
 			recorderState = -1;
 			return false;
@@ -196,6 +228,63 @@
 	public void onLivePacket(MediaStream stream, AMFPacket packet)
 	{
 		onPacket(packet);
+	}
+
+	private void resetTimecodeTracking()
+	{
+		tcSplitPending = false;
+		lastAudioTimecode = -1;
+		lastVideoTimecode = -1;
+		timelineTimecode = -1;
+		endedTimecode = -1;
+		tcShift = 0;
+	}
+
+	private boolean isNear(long tc, long other)
+	{
+		return Math.abs(tc - other) <= tcDiscontinuityTolerance;
+	}
+
+	/**
+	 * True for a packet that still belongs to the timeline left by the last jump. Audio and video
+	 * seldom jump on the same packet, e.g. after video went from 90000 to 0 an audio packet at 89990
+	 * is late. Once its track was seen on the new timeline a packet is never late.
+	 */
+	private boolean isLatePacket(boolean video, long tc)
+	{
+		long previous = video ? lastVideoTimecode : lastAudioTimecode;
+		return previous < 0 && endedTimecode >= 0 && isNear(tc, endedTimecode) && !isNear(tc, timelineTimecode);
+	}
+
+	/**
+	 * Follows the timecodes of one track and asks for a split when they jump. Each track is compared
+	 * only with itself, so a constant offset between audio and video is no jump.
+	 */
+	private void trackTimecode(boolean video, long tc)
+	{
+		long previous = video ? lastVideoTimecode : lastAudioTimecode;
+		if (previous >= 0 && !isNear(tc, previous))
+		{
+			if (splitOnTcDiscontinuity)
+			{
+				// Until the split the packet goes where the track stopped, e.g. a jump from 90000
+				// to 0 gives a shift of 90000.
+				tcShift += previous - tc;
+				endedTimecode = previous;
+				tcSplitPending = true;
+			}
+			// Both tracks start over on the new timeline, so the other one may follow without
+			// being taken for a second jump.
+			lastAudioTimecode = -1;
+			lastVideoTimecode = -1;
+			timelineTimecode = tc;
+		}
+		else
+			timelineTimecode = Math.max(timelineTimecode, tc);
+		if (video)
+			lastVideoTimecode = tc;
+		else
+			lastAudioTimecode = tc;
 	}
 
 	protected synchronized void onPacket(AMFPacket packet)
@@ -215,6 +304,15 @@
 				return;
 			recorderState = 2;
 		}
+		long tc = packet.getAbsTimecode();
+		// Data packets are left out of the jump detection; their timecodes need not follow the media.
+		boolean timed = packet.isAudio() || packet.isVideo();
+		boolean late = timed && isLatePacket(packet.isVideo(), tc);
+		// The segment a late packet belongs to is already closed unless the split is still pending.
+		if (late && !tcSplitPending)
+			return;
+		if (timed && !late)
+			trackTimecode(packet.isVideo(), tc);
 		// Audio and data count as key points too, so a split can happen on them.
 		boolean keyFrame = !packet.isVideo() || (packet.getData() != null && packet.getData().length > 0 && ((packet.getData()[0] >> 4) & 0x0f) == 1);
 		if (firstTimecode >= 0 && keyFrame)
@@ -223,12 +321,20 @@
 			// 1040 bytes written, the next key packet opens a new file. Duration: first 5000, last
 			// 905000 and segmentDuration 900000 give 900000 >= 900000, so it splits. A zero limit
 			// disables its rule.
-			boolean split = splitPending
-					|| (splitType == SPLIT_BYSIZE && segmentSize > 0 && currentSize >= segmentSize)
-					|| (splitType == SPLIT_BYDURATION && segmentDuration > 0 && lastTimecode - firstTimecode >= segmentDuration);
+			boolean split;
+			// After a timecode jump the next segment has to start on the new timeline, so the other
+			// rules wait and neither a late packet nor a data packet splits.
+			if (tcSplitPending)
+				split = timed && !late;
+			else
+				split = splitPending
+						|| (splitType == SPLIT_BYSIZE && segmentSize > 0 && currentSize >= segmentSize)
+						|| (splitType == SPLIT_BYDURATION && segmentDuration > 0 && lastTimecode - firstTimecode >= segmentDuration);
 			if (split)
 			{
 				splitPending = false;
+				tcSplitPending = false;
+				tcShift = 0;
 				endSegment();
 				// If the next file cannot be opened the state is -1 and this and later packets are
 				// dropped.
@@ -239,7 +345,15 @@
 				recorderState = 2;
 			}
 		}
-		long tc = packet.getAbsTimecode();
+		if (tcSplitPending)
+		{
+			// The closing segment goes on until the next key point: data is put at its end, late
+			// packets keep their timecode and packets of the new timeline are shifted behind it.
+			if (!timed)
+				tc = lastTimecode;
+			else if (!late)
+				tc += tcShift;
+		}
 		if (firstTimecode < 0)
 			firstTimecode = tc;
 		// Max keeps the duration from shrinking when a packet arrives with an older timecode.
@@ -276,7 +390,7 @@
 	public synchronized void splitRecordingNow()
 	{
 		// Only marks the request; the split happens in onPacket at the next key point once the
-		// segment has a packet.
+		// segment has a packet. A single-file recording then goes on in the next free file name.
 		splitPending = true;
 	}
 
@@ -408,6 +522,17 @@
 		this.splitOnTcDiscontinuity = splitOnTcDiscontinuity;
 	}
 
+	public long getTcDiscontinuityTolerance()
+	{
+		return tcDiscontinuityTolerance;
+	}
+
+	/** Sets the largest timecode step within a track that does not count as a discontinuity. */
+	public void setTcDiscontinuityTolerance(long tcDiscontinuityTolerance)
+	{
+		this.tcDiscontinuityTolerance = tcDiscontinuityTolerance;
+	}
+
 	public long getTimeScale()
 	{
 		return timeScale;
